Descriptor and length lookups do not follow the same naming rules as the stream readers. In file mode, getAssetFd still searches storage for "engine32.luo" and for names that start with "/", though both are opened elsewhere. For a packaged asset it also hands back the package file's descriptor with no offset or length, so the asset's data cannot be located in it. getAssetLength relies on available(), which is not a length. Every reader should resolve a name the same way. Callers also need a descriptor that carries the data's offset and length, and file lengths should be exact.

The class answers one question over and over: given a name, where do its bytes come from? Today that answer is written out in full only inside getAssetStream. There, in file mode, the exact name "engine32.luo" still goes to the asset manager. A name starting with "/" is taken as an absolute path. Anything else is resolved by getExternalFile, and a null or missing file ends in a null return. The stream-based readers inherit that logic because they all call getAssetStream. getAssetFd does not. It branches on `_useAssetManagerForGames` alone and, in file mode, always calls getExternalFile. Its own comment admits there is no "engine32.luo" exception and no absolute-path case.

The mismatch is easy to hit. Take a helper built with the flag false, which is how both viewer activities construct it. getAssetBytes("engine32.luo") reads the packaged engine. getAssetFd("engine32.luo") looks for a file of that name through getExternalFile. That file is normally not there, so the call returns null. A name like "/sdcard/Music/theme.ogg" opens fine as a stream. getAssetFd would instead pass it to getExternalFile, which probably resolves it beneath the games directory, and the lookup fails there.

The descriptor has a second problem when the asset manager is used. `_assetManager.openFd` returns an AssetFileDescriptor, and getAssetFd keeps only getFileDescriptor(). For a packaged asset that descriptor belongs to the whole package file. The asset's bytes start at getStartOffset() and run for getLength(). Once those two numbers are dropped, a caller that reads the descriptor from position zero reads the package file, not the asset. The player activity takes a plain FileDescriptor from getAssetFd, and in asset-manager mode that value probably cannot locate the data at all.

getAssetLength has its own weakness. It opens a stream and returns available(). The stream contract only promises an estimate of what can be read without blocking, not a size. The value is an int, so a stored file beyond the int range cannot be reported correctly. When a stored file exists, the file system already knows its exact size. For an uncompressed packaged asset, the descriptor from openFd carries the length too.

I want a single decision, made in one place, that every reader uses. Two private helpers carry it. readsFromAssetManager(name) is true when the flag is set or the name is "engine32.luo"; the literal moves into a constant so it is written once. resolveGameFile(name) gives the existing File for a name, using the absolute-path rule or getExternalFile, and null when storage is missing or the file does not exist. getAssetStream then reduces to choosing a branch and opening a stream. Its messages and its null return stay as they are: the IOException stack trace on the asset side, and the Log.e with the name on the file side.

Next comes a public method that returns the whole AssetFileDescriptor, offset and length included, so callers stop losing them. For packaged assets it is simply what openFd returns. For stored files I open a ParcelFileDescriptor in read-only mode and wrap it as an AssetFileDescriptor starting at 0 and spanning f.length(). Both sources then give one shape with the same meaning. That needs the android.os.ParcelFileDescriptor import. The AssetFileDescriptor constructor taking a ParcelFileDescriptor, a start and a length is platform API that has existed since long before the FROYO split the class already checks. Compressed assets cannot be opened as descriptors at all. openFd throws, the method logs and returns null, and its comment says so.

getAssetFd keeps its name and its FileDescriptor return type, because the player activity assigns the result to a FileDescriptor. It now delegates to the new method and unwraps the descriptor. That gives it the shared naming rules without a second copy. I considered a narrower fix: teaching getAssetFd the two special cases and leaving the offset problem alone. That would fix only half the mismatch, and the packaged-asset case would stay unusable for anything that needs the data's position. I also considered changing getAssetFd's return type. It would break the existing caller, so the richer result goes into a new method instead. The stale comment on getAssetFd is replaced by one explaining that it now follows getAssetStream's rules and that a packaged asset's offset cannot travel with a bare descriptor.

One consequence for the file branch: the descriptor previously came from a FileInputStream that was dropped right away. Now it comes from a ParcelFileDescriptor inside an AssetFileDescriptor that getAssetFd also drops. It is the same file, opened read-only. The lifetime situation for callers of the bare-descriptor method is no worse than before, and the new method gives callers an object they can hold and close.

getAssetLength is reworked around the same decision. In file mode it resolves the file. If it is a regular, readable file it returns f.length(); otherwise the result stays -1. The isFile and canRead checks matter. A directory exists, so getExternalFile("") and similar names resolve, but opening a directory as a FileInputStream throws, which today gives -1. File.length() on a directory is unspecified, so the check keeps -1 there. An unreadable file would also fail to open today, and the readability check keeps that at -1. On the asset side I try openFd first and take getLength(). If openFd throws, as it does for compressed assets, or the length comes back negative, the old path runs unchanged: open the stream, read available(), close. A missing asset therefore still logs from getAssetStream and returns -1.

Two examples show the difference. With the flag false and the name "engine32.luo", the current getAssetFd calls getExternalFile("engine32.luo"), probably finds nothing, and returns null. The new code sees the engine name, goes through the asset manager, and returns the descriptor behind the packaged engine. The new method also reports its start offset and length. With the flag false and a stored file "/sdcard/Music/theme.ogg", the current getAssetFd resolves the name through getExternalFile. The new code opens that absolute path directly and returns a descriptor whose data starts at 0 and spans the file. getAssetLength for it returns the file system size instead of an int-bounded estimate.

Other callers see nothing different. getAssetBytes, getTableBytes, getAssetBitmap, getAssetBitmapSize and getAssetDrawable all still go through getAssetStream, and its results are unchanged for every name. getExternalFile and getFileOutputStream are untouched, so the viewer's writes and its directory lookups behave as before. The class header comment currently says getAssetStream is the shared source behind the length reader, which stops being true. I rewrite that sentence to say that all readers share the same source rules and that lengths come from the file or the asset descriptor.

The helpers are private, so a subclass such as EclairAssetHelper cannot clash with them by name. The constant is private as well. getAssetStream stays protected with the same signature, so any override in the subclass still applies to the stream readers. That override, if there is one, would not affect the descriptor path, which is the intent; the subclass still has to be checked.

A test should cover both flag settings. With the flag false, getAssetFd and the new method must honour "engine32.luo" and an absolute path exactly as getAssetBytes does. A stored file's descriptor must report offset 0 and its file length. In asset-manager mode, an uncompressed asset must report the offset and length that openFd gives, and reading that range must match getAssetBytes. A compressed asset must give null from the descriptor method, while getAssetLength still returns its size through the stream fallback. getAssetLength on a directory name must stay -1.

@@ -1,8 +1,10 @@
 /*
  * Loads named resources either from the app's packaged assets through an AssetManager or from
  * files on external storage, chosen by a flag fixed at construction. It returns them as streams,
- * byte arrays, file descriptors, bitmaps, drawables or image sizes. getAssetStream is the shared
- * source behind the length, byte, table, bitmap and drawable readers. Failures are logged and
+ * byte arrays, file descriptors (with or without the data's offset and length), bitmaps,
+ * drawables or image sizes. Every reader chooses between the two sources by the same rules;
+ * getAssetStream is the shared source behind the byte, table, bitmap and drawable readers, while
+ * lengths are taken from the file or asset descriptor where possible. Failures are logged and
  * reported as a null result, or -1 for the length, rather than thrown.
  */
 package com.welbelia.common;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -51,34 +54,56 @@
 		this(context, assetManager, true);		
 	}
 	
+	/**
+	 * The one name that always comes from the packaged assets, whatever the flag says.
+	 */
+	private static final String ENGINE_ASSET = "engine32.luo";
+	
+	/**
+	 * True when assetName is read through the asset manager: always with the flag true, and for
+	 * the engine name even with the flag false.
+	 */
+	private boolean readsFromAssetManager(String assetName) {
+		return _useAssetManagerForGames || ENGINE_ASSET.equals(assetName);
+	}
+	
+	/**
+	 * Resolves a name read from storage: a name starting with "/" is used as an absolute path; any
+	 * other name is resolved by getExternalFile. A null file (storage not mounted) or a missing
+	 * file gives null instead of throwing.
+	 */
+	private File resolveGameFile(String assetName) {
+		File f;
+		if (assetName.startsWith("/")) {
+			f = new File(assetName);
+		} else {
+			f = getExternalFile(assetName);
+		}
+		if (f != null && f.exists())
+			return f;
+		return null;
+	}
+	
 
     protected InputStream getAssetStream(String assetName) {
     	
-    	// With the flag false, names are read as files, except the exact name "engine32.luo",
-    	// which always comes from the asset manager. A name starting with "/" is used as an
-    	// absolute path; any other name is resolved by getExternalFile.
-    	if (!_useAssetManagerForGames && !"engine32.luo".equals(assetName)) {
-    		File f;
-    		if (assetName.startsWith("/")) {
-    			f = new File(assetName);
-    		} else {
-    			f = getExternalFile(assetName);
+    	// The source follows readsFromAssetManager; names read from storage are resolved by
+    	// resolveGameFile, and an unresolved name falls through to the null return.
+    	if (readsFromAssetManager(assetName)) {
+    		try {
+    			return _assetManager.open(assetName);
+    		} catch (IOException e) {
+    			e.printStackTrace();
     		}
-    		// A null file (storage not mounted) or a missing file falls through to the null return
-    		// instead of throwing.
-    		if (f != null && f.exists()) {
+    	} else {
+    		File f = resolveGameFile(assetName);
+    		if (f != null) {
     			try {
 					return new FileInputStream(f);
 				} catch (FileNotFoundException e) {
 					Log.e("AssetHelper","FileNotFoundException for "+assetName);
 					e.printStackTrace();
 				}
-    		}
-    	} else {
-    		try {
-    			return _assetManager.open(assetName);
-    		} catch (IOException e) {
-    			e.printStackTrace();
     		}
     	}
     	return null;
@@ -121,42 +146,73 @@
     }
 
     /**
-     * Unlike getAssetStream, this picks its source from the flag alone: there is no "engine32.luo"
-     * exception and no absolute-path case.
-     */
-    public FileDescriptor getAssetFd(String assetName) {
-    	if (_useAssetManagerForGames) {
-	    	try {
-	            AssetFileDescriptor fd = _assetManager.openFd(assetName);
-	            if (fd != null)
-	                return fd.getFileDescriptor();
-	        } catch (IOException ioe) {
-	        	ioe.printStackTrace();
-	        }
+     * Opens assetName as a descriptor together with the offset and length of its data, choosing
+     * the source by the same rules as getAssetStream. A packaged asset shares the package file's
+     * descriptor, so its data starts at getStartOffset() rather than at zero; a file on storage
+     * starts at zero and spans the whole file. Compressed assets can't be opened this way and give
+     * null. The caller closes the result.
+     */
+    public AssetFileDescriptor getAssetFileDescriptor(String assetName) {
+    	if (readsFromAssetManager(assetName)) {
+    		try {
+    			return _assetManager.openFd(assetName);
+    		} catch (IOException ioe) {
+    			ioe.printStackTrace();
+    		}
     	} else {
-    		File f = getExternalFile(assetName);
-    		if (f != null && f.exists()) {
+    		File f = resolveGameFile(assetName);
+    		if (f != null) {
     			try {
-    				FileInputStream stream = new FileInputStream(f);
-    				return stream.getFD();
+    				ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    				return new AssetFileDescriptor(pfd, 0, f.length());
     			} catch (FileNotFoundException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
     				e.printStackTrace();
     			}
     		}
     	}
+    	return null;
+    }
+
+    /**
+     * Chooses its source by the same rules as getAssetStream, but returns the bare descriptor
+     * only. For a packaged asset that is the package file's descriptor, and the asset's offset
+     * and length are lost; use getAssetFileDescriptor when they are needed.
+     */
+    public FileDescriptor getAssetFd(String assetName) {
+    	AssetFileDescriptor fd = getAssetFileDescriptor(assetName);
+    	if (fd != null)
+    		return fd.getFileDescriptor();
         return null;
     }
 
     public long getAssetLength(String assetName)
     {
-        // Stays -1 when no stream can be opened or reading its size fails.
+        // Stays -1 when the resource can't be found or its size can't be read.
         long len = -1;
+        if (!readsFromAssetManager(assetName)) {
+            // A stored file's size comes from the file system, exact and not bounded by int;
+            // directories and unreadable files stay -1, as opening them would fail.
+            File f = resolveGameFile(assetName);
+            if (f != null && f.isFile() && f.canRead())
+                len = f.length();
+            return len;
+        }
+        try {
+            // An uncompressed asset reports its stored length through its descriptor.
+            AssetFileDescriptor fd = _assetManager.openFd(assetName);
+            if (fd != null) {
+                len = fd.getLength();
+                fd.close();
+            }
+        } catch (IOException ioe) {
+            // Compressed assets can't be opened as descriptors; they are measured below instead.
+        }
+        if (len >= 0)
+            return len;
         try {
             InputStream is = getAssetStream(assetName);
             if (is != null) {
-            	// The length is whatever available() reports for the freshly opened stream.
+            	// Otherwise the length is whatever available() reports for the freshly opened stream.
             	len = is.available();
             	is.close();
             }
